The shell-limits helper only recognises a limit of "unlimited" when the command output is exactly that word: same case, no trailing newline, no surrounding spaces. Any other form goes to the numeric parser as it stands, and so does a number that arrives with a line break or with lines printed before it, such as text from shell startup files. Raw command output often looks like that, so a healthy node can get a wrong or failed limit reading. The four limit parsers should read the value ulimit actually printed, whatever whitespace or earlier lines surround it. They should also accept "unlimited" in any letter case.

Today the class builds four ulimit command strings, soft and hard for descriptors and for processes. It then turns the command output back into a number through four public parsers that all delegate to one private getLimit. That method makes a single decision. If the string equals "unlimited" exactly, it returns Double.MAX_VALUE. Otherwise it passes the untouched string to VerificationUtil.parseStringToNumber. The comment above the check says so openly: only the exact, case-sensitive text maps to the maximum, and "unlimited" with surrounding whitespace goes to the parser.

That is the weak spot. The caller runs one of the command strings and hands the resulting value straight to the matching get...Limit method. Output captured from a shell commonly ends in a newline and can be padded with spaces. In a login or interactive shell it can also be preceded by whatever the profile scripts echo. Whether the executor trims its capture is something I would still have to check, and probably not every path does. As the code stands, "unlimited\n" is not treated as unlimited. It reaches parseStringToNumber, which has no reason to know the word, so at best the result is whatever that parser returns for unreadable text. A numeric value with a banner line above it has the same problem: "Welcome\n1024\n" goes to the parser whole, and it probably does not come back as 1024.

What I want is for the parsers to take the raw output and find the value ulimit printed. That value is the last line that is not blank, with its whitespace trimmed. Taking the last line rather than the first suits this case because ulimit prints its answer last; anything a startup script writes comes before the command runs. Trimming each line also takes care of a carriage return left over from CRLF output, so splitting on "\n" alone is enough. I don't need a regular expression that mentions "\r".

The comparison with "unlimited" also becomes case-insensitive. Different shells and locales are not guaranteed to spell the word in lower case. Treating "Unlimited" or "UNLIMITED" as a number to be parsed has no sensible meaning, so widening the match carries no risk of misreading a real number.

I considered doing the cleanup in the four public methods themselves. But they exist only so callers can name the limit they mean, and they all share getLimit; the header comment says as much. So getLimit is the single place to change, and it stays private. I am splitting the work into two small private helpers. extractLimitValue finds the last non-blank line. isUnlimitedValue does the case-insensitive comparison against a new m_unlimitedValue field, which sits beside the other literal fields such as m_cmd and m_maxProcFlag, in the class's own style. getLimit then reads as before: extract, test for unlimited, otherwise parse.

I also thought about trimming alone, with no line splitting. That would fix "unlimited\n" but not a value preceded by banner text. And trimming is already part of the line scan, so the extra handling of earlier lines costs almost nothing.

Some edge cases need to behave the same as today. If cmdOutput is null, extractLimitValue returns null. equalsIgnoreCase(null) on the field is false, so parseStringToNumber receives null, exactly as before; I'm not adding a new null policy. If the output holds no non-blank line at all, such as "" or "   \n", the helper returns the original string unchanged, so the parser sees the same input it sees today. A plain value with nothing around it, like "1024" or "unlimited", passes through the scan unchanged. So the well-formed inputs that work now keep working, and the caller's chosen method still gets the same result for them.

Three examples show the difference. For "unlimited\n", the present code compares it with "unlimited", fails, and gives the whole string to parseStringToNumber. The new code splits it into "unlimited" alone, since split drops trailing empty strings, finds "unlimited", matches it, and returns Double.MAX_VALUE. For "  4096  \n", the present code parses the padded string with its newline. The new code extracts "4096", which is not unlimited, and parses "4096". For "UNLIMITED" the old path parses the word and the new path returns Double.MAX_VALUE.

One behaviour changes on purpose. Output with other text before the value is now read from its last line only. If some caller today depends on parseStringToNumber rejecting such multi-line output as a signal of a bad run, that signal disappears. I think that is right for a helper whose job is reading ulimit output, but it is worth stating in the header comment and in the comment inside getLimit. The old comment in getLimit becomes false, because whitespace around "unlimited" no longer sends it to the parser, so it has to be rewritten. The class header gains a sentence saying the parsers accept raw output. I also want a short comment before each pair of parsers pointing at getLimit, so someone reading the public methods knows the cleanup happens there.

Nothing else changes. The command strings, the four public method names and signatures, the Double.MAX_VALUE sentinel and the call to VerificationUtil.parseStringToNumber all stay as they are. The new code uses only String methods from the standard library and needs no import.

A test should pin down several cases. Exact "unlimited" still gives Double.MAX_VALUE. So do "unlimited\n", " unlimited ", "Unlimited" and "unlimited\r\n". "1024\n" and "Welcome\n1024\n" both parse as 1024 through each of the four public parsers. Null and blank input reach the parser unchanged, so their results match what the parser gives for those inputs today.

@@ -1,7 +1,10 @@
 /*
  * Builds ulimit command strings for the soft (-S) and hard (-H) limits on open descriptors (-n)
  * and processes (-u), and converts the command's output into a number. Callers run a get...Command
- * string and pass its output to the matching get...Limit method. All four parsers share getLimit.
+ * string and pass its output to the matching get...Limit method. All four parsers share getLimit,
+ * which accepts the raw output: the value is taken from its last non-blank line, trimmed, so a
+ * trailing newline, surrounding whitespace or lines printed ahead of the value do not matter, and
+ * "unlimited" is recognised in any letter case.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -15,6 +18,7 @@
    private String m_softLimitFlag = "-S";
    private String m_descriptorFlag = "-n";
    private String m_maxProcFlag = "-u";
+   private String m_unlimitedValue = "unlimited";
   
    
    public String getSoftMaxProcLimitCommand()
@@ -66,6 +70,8 @@
       
    }
    
+   // The descriptor parsers take the raw output of the matching descriptor command;
+   // getLimit reduces that output to the printed value before converting it.
    public double getHardDescriptorLimit(String cmdOutput) 
    {
           return getLimit(cmdOutput);
@@ -78,6 +84,8 @@
   }
 
    
+   // The process parsers take the raw output of the matching process command;
+   // getLimit reduces that output to the printed value before converting it.
    public double getHardMaxProcLimit(String cmdOutput) 
    {
           return getLimit(cmdOutput);
@@ -92,15 +100,45 @@
    private double getLimit(String cmdOutput)
    {    
       double limit;
-      // Only the exact, case-sensitive text "unlimited" maps to Double.MAX_VALUE, so that value
-      // sits above any finite limit; all other text, including "unlimited" with surrounding
-      // whitespace, goes to parseStringToNumber.
-      if ("unlimited".equals(cmdOutput))
+      // The raw output is first reduced to its last non-blank line, trimmed, so a trailing
+      // newline, surrounding whitespace or text printed ahead of the value does not reach the
+      // parser. "unlimited" in any letter case maps to Double.MAX_VALUE, so that value sits
+      // above any finite limit; any other text goes to parseStringToNumber.
+      String value = extractLimitValue(cmdOutput);
+      if (isUnlimitedValue(value))
          limit = Double.MAX_VALUE; /* unlimited */
-      else         
-         limit = VerificationUtil.parseStringToNumber(cmdOutput);      
-            
+      else
+         limit = VerificationUtil.parseStringToNumber(value);
+
         return limit;
    }
 
+   /*
+    * Returns the value the ulimit command printed: the last line of the output that is not
+    * blank, with surrounding whitespace removed. Output that is null or holds no such line is
+    * returned as it is, so getLimit hands it to the parser unchanged.
+    */
+   private String extractLimitValue(String cmdOutput)
+   {
+      if (cmdOutput == null)
+         return cmdOutput;
+
+      String[] lines = cmdOutput.split("\n");
+      for (int i = lines.length - 1; i >= 0; i--)
+      {
+         String line = lines[i].trim();
+         if (line.length() > 0)
+            return line;
+      }
+      return cmdOutput;
+   }
+
+   /*
+    * Tells whether the extracted value is the shell's word for no limit, in any letter case.
+    */
+   private boolean isUnlimitedValue(String value)
+   {
+      return m_unlimitedValue.equalsIgnoreCase(value);
+   }
+
 }
